Once a scene is marked in the scene selection sheet, the user can move the choice to another row but never take it back, because tapping the chosen row does nothing. Callers for whom a scene is optional need a way to offer "none".

Add an opt-in `allowClear` constructor option, off by default. When it is on, tapping the chosen row clears it, and confirming then returns the full list with no row chosen. The opening choice must then follow `selectedSceneId` alone: marks left on the caller's items are reset, and a null id means nothing is chosen. Existing callers must see no difference.

The click handler only acts when `item.hasChoose != 1`. A tap on an unmarked row sets `hasChoose` to 0 on every model and then marks the tapped one, while a tap on the marked row falls through without any effect. The choice can therefore move between rows, but once a row is marked, no sequence of taps leads back to a list without a mark. A user who picked a scene by mistake can only swap it for another one.

The result format already has room for an empty choice. The callback receives every row, and the choice is carried only by `hasChoose == 1`. If no row is marked at opening and the user confirms without tapping, the callback already gets a list in which nothing is marked. So clearing needs no new callback signature and no special value; it only needs a way for taps to reach that state.

Relaxing the condition alone would not work. The handler first sets `hasChoose` to 0 on all models, including the tapped item, and only afterwards evaluates `if (item.hasChoose == 1) 0 else 1`. By then the item always holds 0, so the expression always yields 1. If I let the chosen row through the guard, it would be reset and immediately marked again, and the user would see nothing change. The previous state has to be read before the reset, so I store it in `wasChosen` and derive the new value from that.

The opening state matters as well. The loop before binding sets `hasChoose = 1` on the caller's own objects when their `sceneId` equals `selectedSceneId`, and it leaves all other values alone. Suppose a caller opens the sheet with one id, the user clears the choice, and the caller keeps its own list but stores a null id. On the next opening, the mark from the first one is still on the caller's object, so the cleared scene would appear chosen again. Clearing would then look as if it had not been kept, so with `allowClear` on, every item that does not match gets 0.

A null id needs its own rule for the same reason. The comparison `it.sceneId == selectedSceneId` is true when both sides are null, so an item without an id would be marked although the caller means that nothing is chosen. With `allowClear` on, a null `selectedSceneId` now marks no row at all. With it off, the comparison behaves exactly as before, including that null match, because existing callers should get the same opening state as today.

Take two scenes with ids "1" and "2", opened with `selectedSceneId` "1". The marks start as 1 and 0. Under the present lines, tapping the first row leaves 1 and 0, and confirming returns the first scene as chosen. With `allowClear` on, the same tap finds `wasChosen` true, resets both rows to 0 and keeps the first at 0, so confirming returns 0 and 0. Tapping the second row instead gives 0 and 1 in both versions.

Now take the same two caller objects, still marked 1 and 0 from that opening, and open the sheet again with a null id. The present loop matches neither row and changes nothing, so the first scene shows as chosen. With `allowClear` on, both objects are set to 0 before they are copied, and the sheet opens without a choice. With the option off, the stale mark stays, as it does now.

I make this an option rather than changing the tap for everyone. `ChangeArtisanActivity` and `FillReservationInformationActivity` both construct the dialog with three arguments and a trailing lambda, and their callbacks probably expect a chosen scene. The new parameter defaults to false and sits before `callback`, so the lambda remains the last argument and both calls compile unchanged. Placing it after `callback` would break the trailing lambda syntax. A caller that passed the callback inside the parentheses by position would need a named argument, but these two do not.

I move both rules into private functions, because each now depends on `allowClear` and deserves a short explanation. `markInitialChoice` runs at the same point as the present loop, so the copies still carry the opening choice. `toggleScene` returns whether anything changed, and the handler refreshes the rows only in that case. Refreshing the full range still suits a cleared row, since that row lies within it.

Resetting the caller's objects is a side effect that callers of the new mode should know about. The present code already writes to those objects, so resetting them at the same point fits, and it keeps the rule in one place. The header comment and the comments beside the loop and the callback have to say this, because the statement that other items keep their values now holds only with the option off.

Tests should pin down both modes. With the option off, a tap on the chosen row changes nothing, and marks on items that do not match survive opening. With it on, a second tap on the same row leaves no mark, a third tap marks it again, and confirming after a clear still passes every row. An opening with a null id should show no choice, even when one item has a null `sceneId` and another carries an old mark.

@@ -4,6 +4,10 @@
  * then deep-copied through Gson, so taps change only the copies. Tapping an unselected row clears
  * every row and marks that one. Confirm passes all copied rows, chosen or not, to the callback and
  * dismisses, while the close button dismisses without calling back.
+ *
+ * With allowClear set, tapping the chosen row clears it, so confirm may pass a list in which no row
+ * is chosen. In that mode selectedSceneId alone decides the initial choice: the caller's items that
+ * do not match it get hasChoose = 0, and a null selectedSceneId means that nothing is chosen.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.widget
 
@@ -31,6 +35,8 @@
     val activity: Activity,
     var sceneList: List<ChangeSceneBean>?,
     var selectedSceneId: String?,
+    // Stays in front of callback so that callers can keep passing the callback as trailing lambda
+    val allowClear: Boolean = false,
     val callback: (List<ChangeSceneBean>?) -> Unit
 ) {
 
@@ -51,12 +57,8 @@
         }
 
         // This marks the caller's own objects, and it runs before the copy below so the copies
-        // carry the initial choice; other items' hasChoose values are left as they are.
-        sceneList?.forEach {
-            if (it.sceneId == selectedSceneId) {
-                it.hasChoose = 1
-            }
-        }
+        // carry the initial choice.
+        markInitialChoice()
         binding.ivClose.expandTouchArea(20)
         binding.ivClose.setOnClickListener {
             dialog.dismiss()
@@ -65,13 +67,9 @@
             addType<ChangeSceneBean>(R.layout.item_select_scene_dialog)
             onClick(R.id.content) {
                 val item = getModel<ChangeSceneBean>()
-                // Tapping the row that is already chosen does nothing, so a choice can be moved
-                // but not cleared; on this path the toggle below always yields 1.
-                if (item.hasChoose != 1) {
-                    this@setup.models?.forEach {
-                        (it as ChangeSceneBean).hasChoose = 0
-                    }
-                    item.hasChoose = if (item.hasChoose == 1) 0 else 1
+                // Without allowClear, tapping the row that is already chosen changes nothing and
+                // needs no refresh.
+                if (toggleScene(item)) {
                     // Every row is refreshed with payload 0 because the row that lost its mark is
                     // not tracked.
                     this@setup.notifyItemRangeChanged(0, this@setup.modelCount, 0)
@@ -91,13 +89,48 @@
         // 确认
         binding.btnGo.setDebouncedClick {
             // The callback gets the whole list, not just the chosen row, and the choice is carried
-            // in hasChoose == 1.
+            // in hasChoose == 1. No row has that value when nothing was chosen or when the choice
+            // was cleared.
             val selectSceneList = binding.rv.models?.filterIsInstance<ChangeSceneBean>()
             callback.invoke(selectSceneList)
             dialog.dismiss()
         }
     }
 
+    /**
+     * Sets hasChoose = 1 on the caller's items whose sceneId equals selectedSceneId.
+     * Without allowClear the other items keep their hasChoose values. With allowClear they are
+     * reset, because a mark from an earlier opening would bring a cleared choice back.
+     */
+    private fun markInitialChoice() {
+        // An item without an id would equal a null selectedSceneId, which means "none" here
+        val nothingChosen = allowClear && selectedSceneId == null
+        sceneList?.forEach {
+            if (!nothingChosen && it.sceneId == selectedSceneId) {
+                it.hasChoose = 1
+            } else if (allowClear) {
+                it.hasChoose = 0
+            }
+        }
+    }
+
+    /**
+     * Chooses the tapped item, or clears it if it is already chosen and allowClear is set.
+     * Returns whether any row changed.
+     */
+    private fun toggleScene(item: ChangeSceneBean): Boolean {
+        // Read before the reset below, which also sets the tapped item to 0
+        val wasChosen = item.hasChoose == 1
+        if (wasChosen && !allowClear) {
+            return false
+        }
+        binding.rv.models?.forEach {
+            (it as ChangeSceneBean).hasChoose = 0
+        }
+        item.hasChoose = if (wasChosen) 0 else 1
+        return true
+    }
+
     fun show() {
         dialog.show()
     }
